The final report screen repeats work that has no visible effect. Every resume assigns all seven labels again, even when they already show the right text, and formats the expected amount twice when there is no cash count. The note handler also copies the whole note and calls the view model for edits that leave the text as it was. Returning to the screen and typing should cost only what has really changed. The labels must show the same texts as today, and every edit that alters the note must still reach the view model immediately.

Two paths in this fragment run often: updateForState, which refreshes the labels from a ReportViewState, and noteChanged, which runs after every edit of the note. Both do their full work each time, without asking whether anything differs from the previous run. Neither is expensive in a single call, but both run on the main thread, and noteChanged runs while the user is typing.

In updateForState, seven TextViews get a new value on every call: the three amounts, the store, the cash register, the date and the time. TextView does not return early when it receives text equal to what it already holds. It rebuilds its text state and invalidates itself, and depending on its layout parameters it may also request a layout pass. When somebody leaves the screen and comes back with the same figures, all seven assignments are wasted.

There is a smaller waste in the same function. When currentCash is null, the current amount falls back to the expected amount, so LocaLocale.moneyAsString runs on expectedCashAmount for currentAmount and again for calculatedAmount. Both calls get the same input within one refresh, so one result can serve both fields.

In noteChanged, the handler calls note.toString() and passes the result to updateNote after every edit. The copy grows with the length of the note. An edit is not always a change, however: input methods commonly replace the word being composed with the same word when they commit it, and pasting identical text over a selection does the same. In those cases the handler makes a full copy and a view model call to deliver a text it has just delivered.

For the labels, I compare the new text with the text the view already holds and assign only when they differ. The obvious alternative is to remember the last ReportViewState and skip the whole refresh when an equal one arrives. I reject that because it relies on how the state class implements equality, and it would also skip formatting. If the result of LocaLocale.moneyAsString depends on a locale or currency setting, which is probable from its name, a skipped refresh could leave an outdated amount on screen. Comparing the finished text avoids that risk, and the view itself is the record, so nothing extra needs invalidating when views are recreated.

The cost of this choice is that formatting and getString still run on each refresh. I accept that, because assigning the text, with the drawing and possible layout that follow, is the part worth avoiding, and correctness then never depends on a guess about the formatter. Only the duplicated formatting of expectedCashAmount goes away, since a single local value can feed both fields.

For the note, delaying the call until typing stops would save more, but I do not want it. CloseRegisterActivity obtains this fragment through getInstance, and the code that closes the register probably reads the note from the view model. A delayed update could then miss the last characters if the user finishes quickly. So every real change still goes out synchronously inside noteChanged, and only an edit that reproduces the last delivered text is dropped.

To recognise such an edit, the fragment keeps the last string it sent in sentNote and compares it with the Editable through TextUtils.equals before copying anything. That method compares lengths first, so ordinary typing, which adds or removes a character, is decided without looking at the contents. Only an edit that keeps the length needs a character comparison, and it stops at the first difference. A null sentNote never equals the Editable, so the first edit is always sent, even if the note is empty.

The remembered note must not outlive the period in which it can be trusted. While the screen is away, something else might reset the note in the view model, and a recreated EditText may get its old text restored, which fires the callback. Today that restored text is sent. Clearing sentNote in onPause keeps this behaviour, because a resumed fragment is paused before its view is destroyed. What remains is the case where other code changes the note while this screen is resumed; that is improbable, but it is worth checking in ReportViewModel.

Take a state with currentCash null and 100 expected, refreshed twice. At present each refresh calls moneyAsString three times, twice for the 100 and once for cashDifference, and assigns seven texts, so the second refresh costs as much as the first. With the new code each refresh calls it twice, and the second one assigns nothing if the texts come out equal. If currentCash then becomes 90, currentAmount is reassigned, calculatedAmount keeps its 100 untouched, and the difference is reassigned only if its text differs.

For the note, suppose the text is "till short" and has already been sent, and the keyboard replaces it with "till short" again. Today updateNote receives the same string a second time; afterwards the handler returns before the copy. Typing "o" and then "k" still sends "o" and "ok", because the lengths differ. Replacing "5 short" with "6 short" keeps the length at seven, but the first character differs, so the new text is sent.

Some details of the label comparison matter. If openDate can be null, TextView stores an empty text for it, which does not equal null, so the assignment simply repeats with the same result as today. TextUtils.equals looks at characters and ignores spans, which is fine as long as the formatter returns plain strings, as its name suggests. The signature of noteChanged stays as it is, because the generated view binding calls it with the Editable. The header comment has to change as well, since it says that edits to the note are sent as they happen without any exception.

A test should pin down that two resumes with equal state leave the label texts correct and cause no second text change, which a TextWatcher on a label can observe. It should also cover a null currentCash showing the expected amount in both fields, and a changed amount replacing the old one. For the note, it should check that a changed text reaches updateNote at once, that an identical replacement does not, and that the same text is sent again after a pause. These tests need real framework text classes, so they belong in an instrumented or similarly equipped test.

@@ -1,15 +1,17 @@
 /*
  * Shows the final cash period report screen. It inflates the layout, binds its views with
  * ButterKnife and embeds a FragmentPeriodReport child for the report body. On each resume it reads
- * one ReportViewState snapshot from the injected ReportViewModel and fills in the amounts, store,
- * register, date and time. Edits to the note are sent back to the view model as they happen. The
- * bound views exist only between onViewCreated and onDestroyView, so any view access must stay
- * inside that window.
+ * one ReportViewState snapshot from the injected ReportViewModel and brings the amounts, store,
+ * register, date and time up to date, assigning only the texts that differ from what is shown.
+ * Edits that change the note are sent back to the view model as they happen; edits that leave its
+ * text as it was are not sent again. The bound views exist only between onViewCreated and
+ * onDestroyView, so any view access must stay inside that window.
  */
 package com.melreria.melreria.cashperiod.report
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     lateinit var unbinder: Unbinder
     val disposables = CompositeDisposable()
+
+    /**
+     * The note text last passed to the view model, or null when the next edit must be sent whatever
+     * it contains.
+     */
+    private var sentNote: String? = null
 
     @Inject
     lateinit var viewModel: ReportViewModel
@@ -105,6 +113,9 @@
         // Clearing disposes the current subscriptions but keeps the container usable after a later
         // resume; dispose in onDestroy makes it reject anything added afterwards.
         disposables.clear()
+        // The view model may change and the note view may be recreated while the screen is away, so
+        // the first edit after this point is always sent.
+        sentNote = null
         super.onPause()
     }
 
@@ -114,26 +125,48 @@
     }
 
     /**
-     * Fires after every edit, so updateNote receives the full current note text on each keystroke.
+     * Fires after every edit. updateNote receives the full current note text at once, unless the
+     * edit left the text equal to what was sent last, as when a keyboard commits a word by
+     * replacing it with itself.
      */
     @OnTextChanged(R.id.ZReportNote, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun noteChanged(note: Editable) {
-        viewModel.updateNote(note.toString())
+        // The lengths are compared first, so ordinary typing is decided without reading the text,
+        // and an unchanged note is never copied.
+        if (TextUtils.equals(note, sentNote)) return
+        val text = note.toString()
+        sentNote = text
+        viewModel.updateNote(text)
     }
 
     private fun updateForState(viewState: ReportViewState) {
+        // Formatted once, because both amount fields below may need it.
+        val expectedAmount = LocaLocale.moneyAsString(viewState.expectedCashAmount)
         // When no cash count is present, the expected amount is shown as the current amount; for
         // example, a null currentCash with 100 expected shows 100 in both fields.
-        currentAmount.text =
+        currentAmount.showIfDifferent(
             if (viewState.currentCash != null) LocaLocale.moneyAsString(viewState.currentCash)
-            else LocaLocale.moneyAsString(viewState.expectedCashAmount)
-        calculatedAmount.text = LocaLocale.moneyAsString(viewState.expectedCashAmount)
+            else expectedAmount
+        )
+        calculatedAmount.showIfDifferent(expectedAmount)
         // The difference is shown as the view state gives it and is not recomputed from the two
         // amounts shown above.
-        difference.text = LocaLocale.moneyAsString(viewState.cashDifference)
-        store.text = getString(R.string.XReportStore, viewState.store)
-        cashRegister.text = getString(R.string.XReportCashRegister, viewState.cashRegister)
-        date.text = viewState.openDate
-        time.text = getString(R.string.XReportOpenTime, viewState.openTime)
+        difference.showIfDifferent(LocaLocale.moneyAsString(viewState.cashDifference))
+        store.showIfDifferent(getString(R.string.XReportStore, viewState.store))
+        cashRegister.showIfDifferent(
+            getString(R.string.XReportCashRegister, viewState.cashRegister)
+        )
+        date.showIfDifferent(viewState.openDate)
+        time.showIfDifferent(getString(R.string.XReportOpenTime, viewState.openTime))
+    }
+
+    /**
+     * Assigns the text only when the view shows something else. TextView redraws, and may request a
+     * layout pass, even when it is given the text it already holds.
+     */
+    private fun TextView.showIfDifferent(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
